On the services detail screen the user sees one service and has to go back to the list to look at another. The view model only accepts a pick that names a position and an image, so a screen cannot ask for the service before or after the current one. Please let a screen move to the previous or next service in list order, and let it observe whether there is one in each direction. A move should reach the detail screen as an ordinary pick does. At either end, or with nothing picked, it should do nothing. Picking from the list must work as before.

onItemSelected takes a position and a URL, looks for a service in items with that position, falls back to one with that image, and sets the match on components. After that the view model keeps no deliberate record of where in the list the pick was. A detail screen that wants the neighbouring service therefore has to know the list itself and work out the arguments for another onItemSelected call.

Guessing those arguments does not work, because position is a value carried by each Component and not an index into the list. Suppose items holds three services at positions 1, 2 and 5, with images "a", "b" and "c". onItemSelected(2, "b") sets the second service on components. If the screen then tries position 3 with an empty URL, neither lookup matches and nothing happens, although a service does follow in the list. The view model holds the ordered list, so the step belongs there.

I want to remember the index of the picked service in pickedIndex and step by one from it. Reading the last value of components and searching for it on each step is the obvious alternative, but components is a SingleLiveEvent, meant for one-time delivery, and I would rather not use it as stored state. An index also makes the ends of the list simple to recognise. In the example, the pick gives index 1, so both hasPrevious and hasNext become true. onNextSelected then sets the service at position 5 on components, after which hasNext is false and hasPrevious stays true.

onItemSelected has to keep its present results. It still tries the position first and the URL second, only with indexOfFirst in place of firstOrNull, so the first match wins in both cases. When neither lookup matches, the index is -1, getOrNull returns null and pick returns early. An unmatched pick thus leaves components alone, as it does today, and also leaves the previous pick in place. All three ways of choosing a service go through pick, so a step arrives on components exactly as a tap in the list does.

The case that needs care is a new list. ServiceListFragment calls updateServices with the services of each success state, and it also offers a retry, so a list can arrive after a pick has been made. An index kept blindly could then refer to another service. updateServices therefore reads the picked service from the old list before replacing it, and looks for a service with the same position and the same image in the new one. If one is inserted at position 0 in the example while position 2 is picked, pickedIndex moves from 1 to 2. If the picked service is gone, the index becomes -1 and both flags turn false. I require both values to match because a position alone could have been given to a different service. Setting a new list does not touch components, so no detail screen opens by itself.

The starting state also needs a guard. With nothing picked, pickedIndex is -1, and adding one would give 0, which would open the first service without anyone choosing it. onNextSelected checks for that value. onPreviousSelected needs no such check, since one below either -1 or 0 is never a valid index. hasNext carries the same condition, so it is never true before a pick. Both flags have no value until the first list arrives or a pick succeeds, which an observer simply sees as no notification yet.

In pick I update the flags before setting components, so that an observer of components that reads hasNext or hasPrevious already gets values for the new service. Whoever observes components probably opens the detail screen on each value. Whether that stacks a second screen when the user steps still has to be checked when the buttons are connected.

Tests should pin down the walk across positions 1, 2 and 5 in both directions, including the flags at each end and the absence of an event beyond them. They should also cover stepping before any pick, the image fallback followed by a step, and a list replaced after a pick, once with the service moved to another index and once with it removed.

@@ -15,7 +15,8 @@
 
 /**
  * The store's services: loads the services page (visible services in their order), hands the
- * list to the screen, and the service the user picks to the detail screen.
+ * list to the screen, and the service the user picks to the detail screen, which can step from
+ * there to the service before or after it.
  */
 class ServiceViewModel @Inject constructor(
     application: Application,
@@ -33,6 +34,14 @@
 
     /** The service picked in the list. */
     val components = SingleLiveEvent<Component>()
+
+    /** Whether the list holds a service before the picked one. */
+    val hasPrevious = MutableLiveData<Boolean>()
+
+    /** Whether the list holds a service after the picked one. */
+    val hasNext = MutableLiveData<Boolean>()
+
+    private var pickedIndex = NOT_PICKED
 
     /** Raised when there is no connection to load the services with. */
     val connectionState = SingleLiveEvent<Boolean>()
@@ -53,7 +62,12 @@
     }
 
     fun updateServices(services: List<Component>) {
+        val picked = items.value?.getOrNull(pickedIndex)
+        pickedIndex = if (picked == null) NOT_PICKED else services.indexOfFirst {
+            it.position == picked.position && it.mediaData?.url == picked.mediaData?.url
+        }
         items.value = services
+        updateNeighbours()
     }
 
     /**
@@ -61,13 +75,39 @@
      */
     fun onItemSelected(position: Int, url: String) {
         val services = items.value ?: return
-        val selected = services.firstOrNull { it.position == position }
-            ?: services.firstOrNull { it.mediaData?.url == url }
-        selected?.let { components.value = it }
+        val index = services.indexOfFirst { it.position == position }.takeIf { it != NOT_PICKED }
+            ?: services.indexOfFirst { it.mediaData?.url == url }
+        pick(index)
+    }
+
+    /** Picks the service after the picked one; does nothing at the end or without a pick. */
+    fun onNextSelected() {
+        if (pickedIndex != NOT_PICKED) {
+            pick(pickedIndex + 1)
+        }
+    }
+
+    /** Picks the service before the picked one; does nothing at the start or without a pick. */
+    fun onPreviousSelected() {
+        pick(pickedIndex - 1)
+    }
+
+    private fun pick(index: Int) {
+        val service = items.value?.getOrNull(index) ?: return
+        pickedIndex = index
+        updateNeighbours()
+        components.value = service
+    }
+
+    private fun updateNeighbours() {
+        val lastIndex = items.value?.lastIndex ?: NOT_PICKED
+        hasPrevious.value = pickedIndex > 0
+        hasNext.value = pickedIndex != NOT_PICKED && pickedIndex < lastIndex
     }
 
     companion object {
         const val SERVICES_PAGE_ID = "mafServicesPage"
         const val FIELDS = "FULL"
+        private const val NOT_PICKED = -1
     }
 }
